The configuration response carries the version the server offers, but only as a raw string. Anyone deciding whether to prompt for an update has to compare it with the running version by hand. The obvious comparisons get it wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". We need a reliable way to ask this configuration whether it advertises a newer version than a given one. It should compare dotted versions part by part and tolerate common decorations such as a leading "v" or a "-beta" suffix. A missing version must never read as an update.

The wrapper is a plain holder today. The outer class keeps an error code, a message and a `ConfigurationInfoData`. The inner class keeps six settings, one of which is `version`, a `String` with a bare getter and setter. Its header comment says both classes have "no logic beyond toString", and that is accurate. Nothing interprets the version. Whoever reads it gets the string exactly as the server sent it.

Elsewhere in the program, the bean is filled by deserializing a JSON body into `ConfigurationInfoBean.class`, both in the main activity and in a settings test that reads the body from a connection. So the version string is whatever the server writes. The only reason to carry a version in a configuration response is to compare it with the version the app is running. That comparison has nowhere to live today, so every place that needs it has to reinvent it.

Reinventing it is easy to get wrong. `String.equals` only says "different", not "newer". `String.compareTo` is lexicographic. Take "1.10" against "1.9": the first two characters match, then '1' meets '9', so "1.10".compareTo("1.9") is negative and a naive check concludes the server is older. With the new comparison, the parts are 1 and 10 against 1 and 9. The second part decides, 10 is greater than 9, and the result is positive, so the server really is newer. Take "2.0" against "2": `equals` is false and `compareTo` is positive because the first string is longer, so a naive check would announce an update. With the new comparison, the missing trailing part of "2" counts as zero and the result is 0, so there is no update.

I put the comparison here, on the bean, because the bean owns the value and its meaning. A separate utility class would be a new file with nothing else in it. Inside the inner class is not possible for static helpers before Java 16, since an inner class cannot declare static methods there. Static methods on the outer class avoid that. The inner class can still call the outer class's private static helpers directly, so one implementation serves both levels.

The public surface is small. A static `compareVersions(String, String)` returns negative, zero or positive in the usual comparator sense. `ConfigurationInfoData.isVersionNewerThan(String)` compares the stored version with the given one. `ConfigurationInfoBean.hasNewerVersionThan(String)` is the same question asked of the whole response: it answers false while `data` is null instead of making every caller check. That null check exists only so the new question has an answer for an empty response. It is not a general guard; the getters still return null exactly as before.

Splitting works like this. A null version becomes an empty array of parts. Otherwise I trim it and drop one leading "v" or "V". Everything from the first "-" or space on is cut away, so "v2.1-beta" compares as "2.1". What remains is split on dots. If nothing remains, or only dots remain (".".split("\\.") yields an empty array), the version counts as blank. Inner empty parts such as the middle of "2..0" survive the split and are treated as "0".

Each pair of parts is compared on its own. If both consist only of digits, I compare them as `BigInteger`, so leading zeros ("007" against "7") and very long numbers neither overflow nor mis-sort. That is the one new import, `java.math.BigInteger`. If either part has other characters, the two parts are compared as text. This keeps something like "1.1a" against "1.1" deterministic: "1" against "1a" is negative, so "1.1a" is newer. It will not rank pre-release labels semantically, and the comment says the text rule plainly rather than promising more. Stripping the "-" suffix already covers the common "-beta" style, so it never reaches the part comparison.

When the two versions have different part counts, the loop runs to the longer one and pads the shorter with empty parts, which count as "0". That is what makes "2", "2.0" and "2..0" equal. The first non-zero part result is returned. If all parts tie, the result is 0.

Blank versions get an explicit rule: a null or blank version is older than any real one, and two blanks are equal. For `isVersionNewerThan` that has the right consequence on both sides without an extra branch. If the stored version is missing, `compareVersions` yields -1 or 0, never positive, so a missing server value never reads as an update. If the caller passes null or blank as its current version, any real server version counts as newer. That is the safer direction for an update prompt, and I say so in the method comment.

Nothing that exists changes behaviour. The fields, their types, the constructors, the getters and setters and both `toString` methods stay as they are. The Serializable form does not change either, since only methods and static methods are added. JSON mapping works from the fields, so the new methods are probably invisible to it. The deserialization calls keep producing the same objects. Because `hasNewerVersionThan` and `isVersionNewerThan` do not follow the getter naming pattern for a property, they probably will not be picked up as extra properties by any bean-style tooling either.

Two comments have to be mended. The header's "with no logic beyond toString" becomes false, so I rewrite that sentence to say the one piece of logic is comparing the version with the running one. I also give `version` its own comment explaining that it is kept as received and should be compared through the new methods rather than `equals` or `compareTo`, with the "1.10"/"1.9" trap as the reason. That is the spot a future reader will look at first. The comment on `data` ("Null until set, and left out of toString") stays true.

I considered parsing `version` once in the setter and storing the parts. That would change what the class holds and what it serializes. It would also do nothing for objects the JSON mapper fills by writing fields directly, which probably bypass setters. Parsing on each call is cheap for strings this short and keeps the stored state exactly as received.

A test should pin down the cases that motivate the change. It should check that compareVersions("1.10", "1.9") is positive, compareVersions("2.0", "2") is zero, and "v2.1-beta" against "2.1" is zero. It should check that "007" equals "7", that "1..0" equals "1", and that a null version is older than "0" but equal to "   ". Then `isVersionNewerThan` should return false when `version` is null and true for "1.0.1" against a null current version. Finally, `hasNewerVersionThan` should return false on a bean built with the no-argument constructor, and true when the data carries "3.0" and the argument is "2.9.9".

The `uses` lines keep compiling unchanged: they only name `ConfigurationInfoBean.class`, and the class name, package and field layout stay the same.

@@ -2,11 +2,13 @@
  * Response wrapper holding an error code, a message and one ConfigurationInfoData with settings: a
  * reward rules link, a version string, a tell-a-friend link, a lifetime count, an upload flag and
  * a guide link. Both classes are Serializable holders filled through setters or all-field
- * constructors, with no logic beyond toString.
+ * constructors. Besides toString, the only logic is comparing the version string with the
+ * version the app runs, so callers can tell whether the server offers a newer release.
  */
 package com.prinotor.kuaidiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ConfigurationInfoBean implements Serializable{
 
@@ -34,6 +36,14 @@
 	}
 	public void setData(ConfigurationInfoData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the server offers a version newer than currentVersion, as decided by
+	 * ConfigurationInfoData.isVersionNewerThan. False while data is null.
+	 */
+	public boolean hasNewerVersionThan(String currentVersion) {
+		return data != null && data.isVersionNewerThan(currentVersion);
 	}
 
 	public ConfigurationInfoBean() {
@@ -54,6 +64,74 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9". Parts
+	 * made only of digits compare as numbers of any length, other parts compare as text, and
+	 * a missing or empty part counts as "0", so "2", "2.0" and "2..0" are equal. Surrounding
+	 * spaces and one leading "v" or "V" are ignored, and so is everything from the first "-"
+	 * or space on, so "v2.1-beta" compares as "2.1". A null or blank version is older than
+	 * any other. Returns a negative number, zero or a positive number as first is older than,
+	 * equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts.length == 0 || secondParts.length == 0) {
+			return firstParts.length == secondParts.length ? 0
+					: (firstParts.length == 0 ? -1 : 1);
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "";
+			String secondPart = i < secondParts.length ? secondParts[i] : "";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == ' ') {
+				trimmed = trimmed.substring(0, i);
+				break;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		String firstPart = first.length() == 0 ? "0" : first;
+		String secondPart = second.length() == 0 ? "0" : second;
+		if (isDigits(firstPart) && isDigits(secondPart)) {
+			return new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+		}
+		return firstPart.compareTo(secondPart);
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Inner class, so each instance holds a reference to its enclosing ConfigurationInfoBean, and
 	 * that outer object is serialized along with it.
 	 */
@@ -61,6 +139,11 @@
 
 		private static final long serialVersionUID = 1L;
 		private String reward_rules_url;
+		/**
+		 * The version the server offers, as a dotted string such as "1.2.10". Kept as received;
+		 * compare it through isVersionNewerThan or compareVersions rather than with equals or
+		 * compareTo, which would put "1.10" before "1.9".
+		 */
 		private String version;
 		private String tell_friend_url;
 		/**
@@ -85,6 +168,15 @@
 		}
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * Tells whether version is newer than currentVersion under compareVersions. False when
+		 * version is null or blank, so a missing value never reads as an update; a null or
+		 * blank currentVersion is older than any real version.
+		 */
+		public boolean isVersionNewerThan(String currentVersion) {
+			return compareVersions(version, currentVersion) > 0;
 		}
 		public String getTell_friend_url() {
 			return tell_friend_url;
